Parameters that carry several values can only be read one way today: the single-value getters look at the first element only, and the raw list comes back untrimmed and unsplit. Worse, this class's own query-string output writes a multi-valued parameter as one comma-joined value, and on the way back in that arrives as a single string. So "ids=1,2,3" cannot be read as three IDs. Callers need list lookups that split comma-separated values, trim them, drop blanks, and parse them as numbers or SysIds. These should come in required and optional forms, matching the existing single-value lookups.

The class answers every single-value lookup through get, which takes only the first element of the stored list, trims it, and turns blank into null. The helpers check, checkLong, getLong and getSysId all sit on top of that. The only lookup that returns more than one value is getList. It hands back the stored list as is: no trimming, no dropping of blanks, no parsing. Every caller that wants several IDs therefore has to redo trimming and number parsing by hand, and would probably do it inconsistently with the single-value getters.

There is a second gap, and it comes from the class itself. When toString meets a parameter with more than one value, it joins the values with commas into one string and URL-encodes the result. Decoding such a query string, as the web connection probably does through its query string decoder, gives back one element "1,2,3", not three. The class has no way to read its own output back as a list. For {"ids": ["1,2,3"]} today, getList("ids") returns ["1,2,3"] and get("ids") returns "1,2,3". getLong("ids", 0) throws AssertionError "Incorrect value, param = ids, value = 1,2,3".

What I want is a small family of list lookups that mirror the single-value ones. getValues reads every element of getList, splits each on commas, trims the pieces and drops empty ones. checkValues is the required form. getLongValues and checkLongValues parse each piece as a long. getSysIds builds a SysId for each piece. The names follow the existing alphabetical layout of the class and read naturally next to getList, which keeps its meaning of "the raw stored list".

I deliberately leave get and getList alone. Splitting on commas inside get would change what every existing caller receives for values that legitimately contain a comma, and getList's contract of returning the stored list itself is documented. The new behaviour is opt-in: only callers who ask for a list of values get splitting.

I also considered teaching toGson to split comma values, since it already has the special "[]" suffix rule. But toGson feeds POJO mapping through the to method. Changing what a single-valued key becomes there would change the JSON shape that existing target classes expect, so it stays as it is.

For number parsing, checkLong and getLong each carry the same try/catch with the message "Incorrect value, param = " + key + ", value = " + value. The list getters need exactly that failure too. So I pull it into a private static parseLong(key, value) and route all four long lookups through it. The message text, the exception type and the defaulting in getLong stay as they are: getLong still returns defaultValue when get gives null, and calls parseLong otherwise. checkLong becomes a one-liner over check, so its documented behaviour holds: " 42 " gives 42 and "4x" throws AssertionError.

getValues builds a new ArrayList rather than a view, because the pieces are derived strings. It iterates getList(key), so the existing assertion that the key is non-null and non-blank still fires first for every list getter, just as for the single-value ones. Null elements in the stored list are skipped rather than causing a NullPointerException. That matches how get treats a null first element as absent. String.split(",") drops trailing empty pieces and keeps inner ones, but since every piece is trimmed and empty ones are skipped, "1,,2", ",1" and "1," all come out as ["1", "2"] or ["1"].

checkValues asserts the list is not empty, using the same description "Parameter %s not found" that check uses. A missing parameter and one whose only value is " , " fail the same way with the key in the message. checkLongValues goes through checkValues first and then parses, so absence and bad numbers produce the same two kinds of AssertionError as checkLong does for a single value.

getSysIds follows getSysId's lead: absence is not an error, it just yields an empty list, the list counterpart of getSysId returning null. SysId.create appears to be generic in its return type, since getSysId returns it directly as T. I assign each result to a local T before adding it, so inference does not depend on the argument position. That still has to be checked against SysId's signature, but it mirrors the existing call exactly. getSysId's own redundant key assertion is not needed in the new method, because getList already performs it.

Two example inputs with the new lines. For {"ids": ["1,2", " 3 ", " "]}, getList still returns the three raw strings and get still returns "1,2". getValues returns ["1", "2", "3"], getLongValues returns [1, 2, 3], and checkLongValues returns the same. For {"ids": ["7,4x"]}, getValues returns ["7", "4x"]. getLongValues then throws AssertionError "Incorrect value, param = ids, value = 4x", naming the offending piece rather than the whole joined string, which is more useful to the client.

Round-tripping works as intended. With a stored value ["a", "b"] under "tags", toString writes "?tags=a%2Cb". Decoded, that becomes ["a,b"], and getValues("tags") gives ["a", "b"] again. I add a short comment on toString saying multiple values are joined with commas and that the list getters split them again, so the two halves of the convention are documented next to each other. The class header comment gains a sentence describing list lookups, since it currently says lookups take the first element, which would no longer be the whole truth.

The one needed import is java.util.ArrayList. Nothing else outside the standard library, the AssertJ Assertions and SysId.create already in use is called. The web connection code that calls create(Map) and then isEmpty is untouched. create still returns null for a null or empty map, and no existing method changes its result.

A test should pin down several cases. Splitting, trimming and blank-dropping: ["1,2", " 3 ", " "] gives ["1", "2", "3"]. A null element is skipped. An absent key gives an empty list from getValues, getLongValues and getSysIds. checkValues fails with "Parameter ids not found" for an absent key and for " , ". A non-numeric piece fails with the exact existing message format. A blank key still fails the "Key is required" assertion. Finally, toString output for a two-valued parameter, once URL-decoded and wrapped again, reads back as the same two values.

@@ -3,7 +3,9 @@
  * first list element, trimmed, with blank treated as absent. Required lookups fail through AssertJ
  * assertions or AssertionError rather than checked exceptions. The whole map can be turned into a
  * GsonObject, and from there into a POJO, or into a URL-encoded query string. A null map behaves
- * like an empty one for every read.
+ * like an empty one for every read. The list getters read every element instead, split each on
+ * commas, trim the pieces and drop blank ones, so a multi-valued parameter that toString writes as
+ * one comma-joined value reads back as separate values.
  */
 package com.galnevel.util.net.base;
 
@@ -13,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +54,29 @@
      * NumberFormatException.
      */
     public long checkLong(String key) {
-        String value = check(key);
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException err) {
-            throw new AssertionError("Incorrect value, param = " + key + ", value = " + value);
-        }
+        return parseLong(key, check(key));
+    }
+
+    /**
+     * Required form of getLongValues: a parameter with no usable value fails with the same
+     * AssertionError as check, and any non-numeric piece fails as in checkLong.
+     */
+    public List<Long> checkLongValues(String key) {
+        List<Long> result = new ArrayList<>();
+        for (String value : checkValues(key)) {
+            result.add(parseLong(key, value));
+        }
+        return result;
+    }
+
+    /**
+     * Required form of getValues: an absent parameter, or one such as " , " with only blank
+     * pieces, yields no values and fails with an AssertionError whose message names the key.
+     */
+    public List<String> checkValues(String key) {
+        List<String> values = getValues(key);
+        Assertions.assertThat(values).as("Parameter %s not found", key).isNotEmpty();
+        return values;
     }
 
     /**
@@ -85,11 +105,19 @@
      */
     public long getLong(String key, long defaultValue) {
         String value = get(key);
-        try {
-            return value == null ? defaultValue : Long.parseLong(value);
-        } catch (NumberFormatException err) {
-            throw new AssertionError("Incorrect value, param = " + key + ", value = " + value);
-        }
+        return value == null ? defaultValue : parseLong(key, value);
+    }
+
+    /**
+     * Parses every value of getValues, so "ids" = ["1,2", " 3 "] gives [1, 2, 3]; an absent
+     * parameter gives an empty list and a non-numeric piece throws AssertionError.
+     */
+    public List<Long> getLongValues(String key) {
+        List<Long> result = new ArrayList<>();
+        for (String value : getValues(key)) {
+            result.add(parseLong(key, value));
+        }
+        return result;
     }
 
     /**
@@ -104,6 +132,40 @@
     }
 
     /**
+     * Returns an object for each ID in getValues, in order; an absent parameter gives an empty
+     * list instead of an assertion failure.
+     */
+    public <T extends SysId> List<T> getSysIds(String key) {
+        List<T> result = new ArrayList<>();
+        for (String value : getValues(key)) {
+            T id = SysId.create(value);
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Reads every element of getList, not just the first: each is split on commas, the pieces are
+     * trimmed and blank ones dropped, so ["1,2", " 3 ", " "] gives ["1", "2", "3"]. Null elements
+     * are skipped. The result is a new list, unlike getList.
+     */
+    public List<String> getValues(String key) {
+        List<String> result = new ArrayList<>();
+        for (String element : getList(key)) {
+            if (element == null) {
+                continue;
+            }
+            for (String piece : element.split(",")) {
+                String value = piece.trim();
+                if (!value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true if there are no parameters
      */
 
@@ -163,6 +225,10 @@
         return gson;
     }
 
+    /**
+     * Builds a query string; a parameter with several values is written once with the values
+     * joined by commas, which getValues and the other list getters split again.
+     */
     @Override
 	public String toString() {
         if (parameters == null) {
@@ -203,6 +269,17 @@
         return buff.toString();
     }
 
+    /**
+     * Shared by the long getters so that a bad number always fails with the same AssertionError.
+     */
+    private static long parseLong(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException err) {
+            throw new AssertionError("Incorrect value, param = " + key + ", value = " + value);
+        }
+    }
+
     public static ApiParams create(Map<String, List<String>> parameters)
     {
         // Null or empty input returns null, not an empty instance; create() instead wraps a null
